A basket group's panel decides which ports to show only once, when it is created. If the group later gains, loses, replaces or reorders ports, or its column count changes, a rewrite still refreshes the old set in the old grid, so operators can see ports that are gone and miss ones that are there. A rewrite should bring the grid in line with the group as it now stands, including the single-column padding and the list of port panels handed to callers. Ports that stay should keep their existing panels, and an unchanged group should not be laid out again.

The panel reads its group only during construction. The constructor walks `group.getPorts()`, makes a `BasketPortPanel` for each item, wraps it and adds it to the grid. After that `rewrite()` only loops over `basketPortPanelList` and forwards the call, so whatever set of ports existed at construction is the set that gets refreshed for the life of the panel. The `group` reference is stored in a field, but `rewrite()` never goes back to it.

That matters if the same group object is updated while its panel stays on screen. I infer that this is possible, since the group is a shared model object and the panel has a rewrite step at all, but where its ports are modified still has to be checked. `BasketPanel` creates these panels from a group, a reload listener and a module info, and loops over the ones it holds, so bringing the panel up to date from inside is the least disruptive route. The constructor signature stays as it is.

Take a group with 4 columns and ports 1 to 4. Today they fill row 0. If port 5 joins the group and `rewrite()` runs, the loop visits four panels and port 5 never appears. With the new check, the first four ports match what is shown, the fifth finds `index` at 4 while `shownPorts.size()` is also 4, and the method reports a mismatch. The grid is laid out again, and the wrap condition puts port 5 at column 1 of row 1.

Removal works the same way from the other side. If port 2 leaves that group of five, the second comparison finds port 3 where port 2 was recorded, and the new pass places ports 1, 3, 4 and 5 in columns 1 to 4 of row 0. Today port 2 would stay on screen and keep receiving rewrites. If only the last port goes, every comparison succeeds, but the final test of `index` against the recorded size fails, so a shorter list is noticed too.

The simplest alternative is to rebuild everything on each rewrite. I don't want that, because a rewrite is probably frequent and fresh port panels would throw away whatever state the old ones hold. So the panel records the ports and the column count it last laid out, and does the layout again only when one of them differs. Even then, a port that is still present gets its existing panel back and only its wrapper is new. Moving a port panel into a new wrapper is safe in Swing, as adding a component to a container takes it out of its former parent.

I compare ports by identity, both in the check and in the `IdentityHashMap`. A port panel is constructed around a particular `BasketItem` object, so if the group swaps that object for another with the same number, keeping the old panel would probably leave it showing the stale item. Identity also spares me from relying on how `BasketItem` defines equality. The cost is that a group handing out new item objects on every call would be laid out on every rewrite, which is wasteful but still correct.

Taking panels out of the old map with `remove` rather than `get` covers one odd case. If the same item occurs twice in a group, one panel cannot sit in two cells. The first occurrence takes the existing panel and the second finds nothing and gets its own, so both cells are filled, just as the constructor fills them today.

For emptying the grid, `removeAll()` is tempting, but this class extends `CyberixReloadPanel`, and I don't want to assume that the superclass has put nothing of its own into the container. The panel therefore keeps the wrappers it added in `borderPanels` and removes exactly those. `GridBagLayout` forgets the constraints of a component once it is removed, so nothing lingers from the former grid.

The column count belongs in the comparison as well, since it drives both the wrapping and the side padding. A group going from 1 column to 2 must lose the extra 10 pixels and go from 24 back to 14 on each side. As `spaceAdd` is a local that starts at 0 on every pass, and the wrappers are always made anew, no old padding survives. That is also why I reuse only the port panels and not the wrappers around them.

`getBasketPortPanelList()` needs some care, because it returns the panel's own list and callers may hold on to it. I clear and refill that same list instead of replacing it, so a held reference follows the grid. While the group is unchanged the list is left alone, and a caller's own changes to it still affect `clear()` and `rewrite()` as its comment promises. Once the grid is laid out again such changes are lost, and the comment has to say so. It is also the reason why the check uses a separate record of ports and not this list.

After a new layout `rewrite()` calls `revalidate()` and `repaint()`, since adding to and removing from a visible container does not refresh it by itself. Then the usual loop runs over the refreshed list, so a port that has just arrived is rewritten in the same call and a departed one is not. All of this touches Swing components and so has to happen on the event dispatch thread; whether every caller of `rewrite()` is already there should be checked. It is also worth checking whether a port panel registers itself anywhere that would keep a dropped one alive.

A test should build a panel for a 4-column group, add a fifth port, call `rewrite()` and expect five entries in the list, the first four being the same instances as before. It should also remove a middle port, swap an item for a new object, and change the column count from 1 to 2 while looking at the wrapper insets. Finally, a rewrite of an untouched group should leave the very same wrapper components in the container, which pins down that nothing is laid out needlessly.

@@ -1,8 +1,9 @@
 /*
  * Lays out one port panel per item of a basket group in a grid with the group's column count,
  * wrapping to a new row when a row is full, and forwards clear and rewrite to every port panel it
- * built. Each port panel sits inside a padded wrapper panel, and single-column groups get wider
- * side padding.
+ * shows. Each port panel sits inside a padded wrapper panel, and single-column groups get wider
+ * side padding. A rewrite first lays the grid out again if the group's ports or column count have
+ * changed since the last layout.
  */
 package org.cyberix.ems.web.gui.module.system.basket.view;
 
@@ -10,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,14 +37,44 @@
     private BasketGroup group;
     private List<BasketPortPanel> basketPortPanelList;
     private ReloadActionListener reloadListener;
+    private MesModuleInfo moduleInfo;
+
+    /**
+     * What the grid showed after the last layout: the ports in order, the panel of each port, the
+     * padded wrappers added to this container and the column count.
+     */
+    private final List<BasketItem> shownPorts = new ArrayList<>();
+    private Map<BasketItem, BasketPortPanel> shownPanels = new IdentityHashMap<>();
+    private final List<JPanel> borderPanels = new ArrayList<>();
+    private int shownCols;
 
     public BasketGroupPanel(BasketGroup group, ReloadActionListener reloadListener,
                             MesModuleInfo moduleInfo) {
         super(group.toString(), "", null);
         this.group = group;
-        int spaceAdd = 0;
+        this.reloadListener = reloadListener;
+        this.moduleInfo = moduleInfo;
         basketPortPanelList = new ArrayList<>();
         setLayout(new GridBagLayout());
+        layOutPorts();
+    }
+
+    /**
+     * Fills the grid from the group's current ports and column count. Ports that were already
+     * shown keep their port panel; only the wrappers around the port panels are always new.
+     */
+    private void layOutPorts() {
+        // Only the wrappers added here are removed, not what the superclass may have added.
+        for (JPanel oldBorderPanel : borderPanels) {
+            remove(oldBorderPanel);
+        }
+        borderPanels.clear();
+        Map<BasketItem, BasketPortPanel> reusablePanels = shownPanels;
+        shownPanels = new IdentityHashMap<>();
+        shownPorts.clear();
+        basketPortPanelList.clear();
+
+        int spaceAdd = 0;
         // One constraints object is reused for every port; GridBagLayout keeps its own copy per
         // added component, so changing gridx and gridy afterwards does not move earlier ports.
         GridBagConstraints gBC = new GridBagConstraints();
@@ -50,7 +83,7 @@
         gBC.gridheight = 1;
         gBC.gridwidth = 1;
         int width = group.getCols();
-        this.reloadListener = reloadListener;
+        shownCols = width;
         int xinc = 1;
         int yinc = 0;
         for (BasketItem port : group.getPorts()) {
@@ -60,8 +93,13 @@
                 yinc++;
                 xinc = 1;
             }
-            BasketPortPanel basketPortPanel = new BasketPortPanel(port, group,
-                    reloadListener, moduleInfo);
+            // Taken out of the map, so a port listed twice gets a second panel of its own.
+            BasketPortPanel basketPortPanel = reusablePanels.remove(port);
+            if (basketPortPanel == null) {
+                basketPortPanel = new BasketPortPanel(port, group, reloadListener, moduleInfo);
+            }
+            shownPorts.add(port);
+            shownPanels.put(port, basketPortPanel);
             basketPortPanelList.add(basketPortPanel);
             gBC.gridx = xinc;
             gBC.gridy = yinc;
@@ -79,6 +117,7 @@
             borderPanel.add(basketPortPanel);
 
             add(borderPanel, gBC);
+            borderPanels.add(borderPanel);
         }
 
         Logger.getInstance().debug("PonGroupPanel add final panel");
@@ -91,15 +130,39 @@
         }
     }
 
+    /**
+     * Tells whether the grid still matches the group: the same port objects in the same order and
+     * the same column count.
+     */
+    private boolean showsCurrentPorts() {
+        if (group.getCols() != shownCols) {
+            return false;
+        }
+        int index = 0;
+        for (BasketItem port : group.getPorts()) {
+            if (index == shownPorts.size() || shownPorts.get(index) != port) {
+                return false;
+            }
+            index++;
+        }
+        return index == shownPorts.size();
+    }
+
     @Override
     public void rewrite() {
+        if (!showsCurrentPorts()) {
+            layOutPorts();
+            revalidate();
+            repaint();
+        }
         for (BasketPortPanel panel : basketPortPanelList) {
             panel.rewrite();
         }
     }
 
     /**
-     * Returns the panel's own list, so changes to it affect later clear and rewrite calls.
+     * Returns the panel's own list, so changes to it affect later clear and rewrite calls. When a
+     * rewrite lays the grid out again, this same list is refilled and such changes are lost.
      */
     public List<BasketPortPanel> getBasketPortPanelList() {
         return basketPortPanelList;
